While searching, the sales list shows a hint, an error or empty row, and the matching entries, but it never says how many sales and products matched. The only clue is a row at the very bottom once either result list is large. The screen that builds this list should be able to have a row of its own drawn above the matches, receiving the number of sales, the number of products, and whether each number may be incomplete. It should appear only for a real query with matches and no error. Screens that do not ask for it must see no difference.

In the search branch the list emits a hint, then either an error row or an empty row, then the entries grouped by day. At the end it compares the sizes of `searchSaleResults` and `searchProductResults` with 100 to decide on the `searchMore` row. So the two sizes are already read here, but only to answer a yes/no question, and nothing passes the numbers on. A user with a long result has to scroll to its end to learn that there may be more.

The row has to be emitted from inside this class. It belongs between the error or empty row and the day groups, and a caller only passes constructor arguments, so it cannot insert an item at that position. I therefore add an optional last constructor parameter, `searchCountRow`, a composable that receives the counts. With `null` as its default, the construction in the sales screen keeps compiling and gets the same items as today.

I considered drawing the text here with a basic text composable. That would put wording, plural forms and styling into a class that otherwise delegates every row to another function, and the wording probably has to be translated. Letting the caller draw the row avoids that choice. The cost is that nothing new appears on screen until the caller passes a row, which suits an option that has to be requested.

The numbers need a qualifier. The present code treats a list of at least 100 rows as a sign that further matches may exist, so a plain "100 sales" could be wrong. I pass a small `SearchCounts` value with `sales` and `products`, plus `moreSales` and `moreProducts`, which tell for each kind whether the threshold is reached. One combined flag would be simpler, but with 100 sales and 3 products it would cast doubt on the 3 as well. As a data class it also compares by value, so equal counts from two list passes are equal arguments for the row.

The threshold must not exist twice, otherwise the count row and the `searchMore` row could contradict each other. I move it into a private constant, `FULL_RESULT_SIZE`, and let the `searchMore` condition use the same `SearchCounts` object. The comparison stays `>=` and the value stays 100, so that row appears in the same cases as before. The counts come from `u`, the state value that already supplies `searchError`, which makes the second read into `u2` unnecessary.

The count row becomes the last branch of the existing error/empty chain. If a query is present and `searchError` is set, only the error row appears, because the result lists may then be left over from an earlier search. If `searchEntries` is empty, the empty row already says so, and a row of zeros would repeat it. If there is no query, the count row is left out even when entries exist, just as `searchMore` is. One thing still has to be checked: `searchEntries` is passed in separately from the state, and I assume that it is built from the same two result lists, so that the counts match the rows below them.

Take a query with 100 sales, 3 products and no error. At present the list goes from the hint straight to the day groups and ends with `searchMore`. With a row supplied, `searchCount` follows the hint and receives `sales` 100, `products` 3, `moreSales` true and `moreProducts` false, and `searchMore` still closes the list. With 7 sales and 2 products there is no `searchMore` row either way, so today nothing sums up the result, while the new row receives 7 and 2 with both flags false.

A test should render the list with a tagged count row and pin down four cases: matches with a query show it, while an error, an empty result and a missing query each hide it. It should also check 99 against 100 sales, because both the flag and the `searchMore` row change there. A last case without the parameter should confirm that no count row appears.

@@ -1,13 +1,15 @@
 /*
  * Fills the sales screen's lazy list, always starting with the search field. While searching, it
- * shows a hint, an error or empty row, the search entries grouped by day, and possibly a
- * more-results row. Otherwise, it shows the period selector, any load error, loading or empty
- * states, the summary, the sale entries grouped by day, and a load-more row when more data exists.
+ * shows a hint, then an error row, an empty row or the caller's optional result-count row, the
+ * search entries grouped by day, and possibly a more-results row. Otherwise, it shows the period
+ * selector, any load error, loading or empty states, the summary, the sale entries grouped by day,
+ * and a load-more row when more data exists.
  * Day rows report choices by writing to statusFilter and sortBy.
  */
 package app.sales.ui
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import kotlinx.coroutines.CoroutineScope
@@ -30,7 +32,27 @@
     private val sortBy: MutableState<ProductSaleRow?>,
     private val compactMode: Boolean,
     private val selectedSaleId: MutableState<Boolean>,
+    // Draws the row above the search entries that tells how many results were found. When null,
+    // the list has no such row.
+    private val searchCountRow: (@Composable (SearchCounts) -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
+    /*
+     * The number of results a search returned, by kind. A kind that reaches FULL_RESULT_SIZE may
+     * have further matches, so its number is only a lower bound.
+     */
+    data class SearchCounts(val sales: Int, val products: Int) {
+        val moreSales: Boolean
+            get() = sales >= FULL_RESULT_SIZE
+
+        val moreProducts: Boolean
+            get() = products >= FULL_RESULT_SIZE
+    }
+
+    private companion object {
+        // A result list of at least this size may have been cut off.
+        const val FULL_RESULT_SIZE = 100
+    }
+
     override fun invoke(lazyListScope: LazyListScope) {
         with(lazyListScope) {
             item("search") {
@@ -40,16 +62,18 @@
                 item("searchHint") { reportRow() }
                 val u = uiState.value
                 val searchError = u.searchError
+                val counts = SearchCounts(u.searchSaleResults.size, u.searchProductResults.size)
+                val countRow = searchCountRow
 
                 // An error takes precedence over the empty row and appears only when a query is
-                // present.
+                // present. The count row also needs a query and gives way to both of them.
                 if (searchError != null && hasSearchQuery) item("searchError") { searchErrorRow(searchError) }
                 else if (searchEntries.isEmpty()) item("searchEmpty") { searchEmptyRow(hasSearchQuery, searchText, uiState) }
+                else if (hasSearchQuery && countRow != null) item("searchCount") { countRow(counts) }
                 salesItems(SaleGrouping.groupByDate(searchEntries), { searchEntryRow(it) }, { statusFilter.value = it }, { sortBy.value = it })
-                val u2 = uiState.value
-                // Shown when either result list holds at least 100 rows, e.g. 100 sales and 3
-                // products.
-                if (hasSearchQuery && (u2.searchSaleResults.size >= 100 || u2.searchProductResults.size >= 100)) item("searchMore") { reportHeader() }
+                // Shown when either result list holds at least FULL_RESULT_SIZE rows, e.g. 100
+                // sales and 3 products.
+                if (hasSearchQuery && (counts.moreSales || counts.moreProducts)) item("searchMore") { reportHeader() }
             } else {
                 item("period") { dateRangeSelector(scope, viewModel, query, uiState, selectedSaleId) }
 
